The volume picker in the container dialog only offers whole steps from the minimum. A container whose stored volume falls between two steps opens on the step below, and saving writes that lower figure back, even if the user only came to change the name or icon. With minimum 50 and step 50, a 260 container turns into 250. When the stored volume lies within the picker's range, the picker should offer it as an extra choice in its proper order, open on it, and save it unless another is picked. Volumes on a step or outside the range should behave as they do today.

The picker holds indexes, not volumes. initVolumePicker creates one label per step from the minimum to the maximum, and then places the selection by dividing the distance between the stored volume and the minimum by the step. That is integer division, and the comment above the call already admits that off-step volumes round down. Nothing keeps the remainder, so from that point the picker no longer knows the real figure.

The save branch completes the loss. It multiplies the picker's index by the step, adds the minimum and puts the result into the same waterContainer, right beside the name and the icon. It does so whether or not the picker has been moved. Take minimum 50, maximum 1000, step 50 and a stored volume of 260: the index is 210 / 50 = 4, the label reads "250", and save computes 50 × 4 + 50 = 250. Someone who only corrects the name loses 10 without being told.

One cheaper answer would be to skip setVolume when the picker has not moved. That protects the stored figure but leaves the label at "250" while the container really holds 260, and a user who scrolls away has no means of going back to 260. Rounding to the nearest step would still alter the number. Giving the stored volume its own label solves the display and the save together, and it keeps the choice available for as long as the dialog is open.

So I want the picker to carry at most one extra entry, placed straight after the step below it. For 260 there are 21 labels instead of 20, with "250" at index 4, "260" at index 5 and "300" at index 6. The dialog opens on index 5, and an untouched save writes 260. Picking index 6 has to give 300, which means that every index past the extra entry counts one step fewer: (6 - 1) × 50 + 50. Labels and save must agree on this, so I prefer a single index-to-volume mapping used by both over two copies of the arithmetic that could drift apart.

The extra entry is limited to volumes strictly above the minimum, no higher than the maximum and not already on a step. A stored 300 has an offset of 250, which divides evenly, so it still opens on index 5 of 20 labels and saves as 300. A volume below the minimum or above the maximum gets no label of its own, since the picker should not offer something its configured range excludes. In those cases the index handed to setValue is the same quotient as today, and the mapping falls back to the plain step formula for any index, so the result does not shift there either.

A range that is not a whole number of steps deserves a look as well. With maximum 1020 the last regular label is still 1000, and a stored 1010 has an offset of 960 and a quotient of 19. It therefore lands at index 20, after the last step, and the label count grows to 21 to hold it. Comparing against the real maximum rather than the last label is what lets this case work.

The remembered position has to be cleared each time the picker is set up. The container is changed in place on save, so if the same dialog object were set up again after 260 had become 300, a stale position would shift the later labels. initVolumePicker keeps its signature, and the settings screen that passes in the container, its position and a listener needs no change. What it can notice is that a saved container may now come back with an off-step volume, though only one it already had.

A test should pin the 260 case: 21 labels, "260" between "250" and "300", selection on it, and 260 after a save that leaves the picker alone. It should also check that moving one entry up saves 300 and one down saves 250, that a stored 300 yields the plain 20 labels, and that a volume outside the range adds nothing. The 1010 case with maximum 1020 is worth including, because it exercises the end of the label array.

@@ -48,6 +48,15 @@
     private ImagePagerAdapter defaultPagerAdapter;
     private EditText editText;
     private BaseNumberPicker volume_piker;
+    /**
+     * Picker index of the extra entry for a stored volume that lies between two steps; -1 when
+     * the picker holds only whole steps.
+     */
+    private int exactVolumeIndex = -1;
+    /**
+     * The volume behind exactVolumeIndex; meaningless while that index is -1.
+     */
+    private int exactVolume;
     private TextView save;
     private IDialogCreateContainer iDialogCreateContainer = null;
     /**
@@ -96,24 +105,46 @@
 
     /**
      * Builds one label for each step from the minimum to the maximum volume. For example, min 50,
-     * max 1000 and step 50 give (1000-50)/50+1 = 20 labels, "50" to "1000". The picker itself
-     * works on indexes 0..19. The step must not be zero, and waterContainer must already be set,
-     * which onCreateDialog guarantees.
+     * max 1000 and step 50 give (1000-50)/50+1 = 20 labels, "50" to "1000". A stored volume inside
+     * the range but between two steps gets one more label in its place: 260 goes after "250". The
+     * picker itself works on indexes from 0. The step must not be zero, and waterContainer must
+     * already be set, which onCreateDialog guarantees.
      */
     public void initVolumePicker(View view) {
         volume_piker = view.findViewById(com.talsanor.onetracklife.R.id.volume_piker);
-        String[] values = new String[(waterContainer.getPicker_max_volume() - waterContainer.getPicker_min_volume()) / waterContainer.getPicker_volume_degree() + 1];
+        int step = waterContainer.getPicker_volume_degree();
+        int range = waterContainer.getPicker_max_volume() - waterContainer.getPicker_min_volume();
+        int offset = (int) (waterContainer.getVolume() - waterContainer.getPicker_min_volume());
+        int selected = offset / step;
+        exactVolumeIndex = -1;
+        if (offset > 0 && offset <= range && offset % step != 0) {
+            // The division rounds down, so the extra entry follows the step below it.
+            selected++;
+            exactVolumeIndex = selected;
+            exactVolume = offset + waterContainer.getPicker_min_volume();
+        }
+        String[] values = new String[range / step + (exactVolumeIndex < 0 ? 1 : 2)];
         for (int i = 0; i < values.length; i++) {
-            values[i] = "" + (i * waterContainer.getPicker_volume_degree() + waterContainer.getPicker_min_volume());
+            values[i] = "" + getVolumeAt(i);
         }
         volume_piker.setDisplayedValues(values);
         volume_piker.setMinValue(0);
         volume_piker.setMaxValue(values.length - 1);
-        // Converts the stored volume to an index by integer division, so off-step volumes round
-        // down: 260 with min 50 and step 50 gives 210/50 = 4, which displays as 250.
-        volume_piker.setValue((int) (waterContainer.getVolume() - waterContainer.getPicker_min_volume()) / waterContainer.getPicker_volume_degree());
+        volume_piker.setValue(selected);
         volume_piker.setDividerColor(Color.rgb(45, 180, 229));
 
+    }
+
+    /**
+     * Returns the volume behind a picker index: step × index + min, where indexes after the extra
+     * entry count one step fewer.
+     */
+    private int getVolumeAt(int index) {
+        if (index == exactVolumeIndex && exactVolumeIndex >= 0) {
+            return exactVolume;
+        }
+        int steps = exactVolumeIndex >= 0 && index > exactVolumeIndex ? index - 1 : index;
+        return steps * waterContainer.getPicker_volume_degree() + waterContainer.getPicker_min_volume();
     }
 
     @Override
@@ -289,9 +320,8 @@
 
                         waterContainer.setName(editText.getText().toString());
                         waterContainer.setIconID(((Integer) defaultPagerAdapter.getDataModel(defaultViewpager.getCurrentItem())));
-                        // Inverse of the picker mapping: step × index + min, e.g. 50 × 4 + 50 =
-                        // 250.
-                        waterContainer.setVolume(waterContainer.getPicker_volume_degree() * volume_piker.getValue() + waterContainer.getPicker_min_volume());
+                        // Same mapping as the labels, so the saved volume is the one displayed.
+                        waterContainer.setVolume(getVolumeAt(volume_piker.getValue()));
 
 
                         if (iDialogCreateContainer != null) {
